When the device-hotspot step finds Wi-Fi switched off, the task asks the system to turn Wi-Fi on and then does nothing. No connection attempt follows when the radio comes up. The step only moves on when the task timeout fires, where it usually counts as "no network" and is retried. If the radio never comes on, it is never reported as disabled.

Wanted: once Wi-Fi is on, the hotspot connection starts promptly. If Wi-Fi does not come on within a reasonable wait, or drops back to off, the step fails with the same "Wi-Fi disabled" error (-22) the user-Wi-Fi step gives.

In device mode, doConnectWifi first checks stateReceiver.isWifiEnabled(). If the radio is off it calls handleWifiDisabled. That method calls stateReceiver.enableWifi() and, when the call succeeds, simply returns. Its own comment says it "waits", but nothing in the task waits for anything. The receiver set up in initReceivers listens only for NETWORK_STATE_CHANGED_ACTION and SUPPLICANT_STATE_CHANGED_ACTION. ConnectStateReceiver overrides only onWifiConnected and onErrorAuthenticating. So the radio switching on probably reaches nobody in this class, and connectWifi is never called for this start.

What happens next is left to the task timeout, which callers create with 18000 ms. When it fires, handleTimeout asks NetworkUtils.getWifiConnectState. If the phone has not joined anything yet, the default branch sets NO_NETWORK and calls requestRetry. Take device mode with Wi-Fi off and the radio coming up two seconds after enableWifi. Today the first real connection attempt waits until a retry after the 18 s timeout, and that failure is recorded as a network problem rather than a disabled radio. If the radio never comes up, the result is the same retry, and the DISABLED state with error -22 is never set on this path. In user mode a disabled radio already gives that error at once.

I want the task to react to the radio itself. After a successful enableWifi, it registers a plain BroadcastReceiver for WifiManager.WIFI_STATE_CHANGED_ACTION. When EXTRA_WIFI_STATE reports WIFI_STATE_ENABLED, it stops listening and runs doConnectWifi(targetWifi) again through the handler. The second pass through doConnectWifi takes the normal route. The isWifiEnabled check now passes, getWifiConnectState decides between completing, checkConnectResult and a fresh connectWifi, and none of the existing decisions need copying.

I considered adding a radio-state callback to ConnectStateReceiver or the shared WifiEventReceiver. Those classes live elsewhere and are probably used by other tasks, so their listener contract should not change for one task's need. A small private receiver in this class keeps the change inside the task. It can also be registered only while the wait is active, so in the normal case, where Wi-Fi is already on, nothing extra is registered.

WIFI_STATE_CHANGED_ACTION is a sticky broadcast, and that matters here. The radio may finish turning on between the enableWifi call and registration. With a sticky broadcast, the current state is delivered right after registering, so that race cannot lose the event. It also means the first delivery can be WIFI_STATE_DISABLED, because enabling is asynchronous. A DISABLED report alone therefore cannot count as failure. I only treat DISABLED as a failure after WIFI_STATE_ENABLING has been seen during the same wait, meaning the radio started and then gave up or was switched off again.

The wait needs an upper bound so it always ends. I post a timeout runnable of 10000 ms when the wait begins. That is shorter than the 18000 ms task timeout, so the step can report the real cause itself. On that timeout, or on the DISABLED-after-ENABLING case, the task sets TaskStateHelper.WIFI.DISABLED and calls requestError(-22), exactly as a failed enableWifi does today. The error code and state are the existing ones, so whatever maps -22 to a message keeps working. If the task timeout still fires first, handleTimeout ends the wait before its own checks, so a late error cannot follow a retry or completion.

Connecting immediately on ENABLED can be premature, since the system usually has no scan results yet. I delay the reconnect by 1000 ms, as connectWifi already waits 2 seconds after requestWifiNetwork. The delayed runnable checks running and targetWifi before calling doConnectWifi, following the existing delayed connect.

A loop is possible. The reconnect can find Wi-Fi off again, for example if something turns it off in that one second. handleWifiDisabled would then enable it again and wait again, indefinitely. I allow one enable attempt per start. A flag is cleared in onStart. If handleWifiDisabled runs again in device mode within the same start, it goes straight to DISABLED and -22 without calling enableWifi again. I reset the flag in onStart rather than in initReceivers. A retry probably goes through onStart again, perhaps without a new prepare, and each retry should get its own chance to switch the radio on.

Cleanup has to cover every exit. One helper stops the wait. It clears the flags, removes the timeout and reconnect runnables from the handler when the handler still exists, and unregisters the state receiver if it is registered. It is called when the radio reports enabled, on enable failure, at the start of handleTimeout, in onStop before requestRetry, and in cancel2 before the handler is nulled. In initReceivers it is called so a fresh prepare never starts with a stale wait. Unregistering inside the receiver's own onReceive is allowed for context-registered receivers, which the ENABLED path relies on.

There is one overlap with ConnectStateReceiver. Once the radio is on, the phone may rejoin the target network on its own before the delayed reconnect runs. onWifiConnected then calls requestComplete. The pending runnable would call doConnectWifi, find state 1 and complete a second time, unless running has already dropped, which is likely but not certain. To be safe, onWifiConnected drops the pending reconnect when the connected SSID matches the target. For a different SSID the existing OTHER_WIFI handling, with its 3-second requestTimeout in device mode, stays in charge.

User mode is deliberately unchanged. handleWifiDisabled still sets DISABLED and calls requestError(-22) at once, and the new wait only starts on the device-mode branch after a successful enableWifi. The API 29+ SKIP path in onStart never reaches doConnectWifi, so it never registers the new receiver.

Worked through with the new code, take device mode with the radio off and the radio reporting ENABLING, then ENABLED about two seconds later. The task connects about one second after ENABLED, roughly three seconds in, instead of retrying after 18 s. If the radio stays off, the step ends at 10 s with DISABLED and -22. If the radio goes ENABLING and then DISABLED, the step ends at once with the same error. If Wi-Fi is already on, nothing differs from today.

A test should cover these cases. Enabled after the sticky DISABLED leads to exactly one doConnectWifi call after the delay. A wait with no ENABLED ends at the timeout with DISABLED and -22 and leaves no receiver registered. ENABLING followed by DISABLED fails early. Radio off again on the reconnect gives -22 without a second enableWifi call. cancel2 or onStop during the wait leaves no runnable pending and no receiver registered. A target connection during the reconnect delay does not complete the task twice.

Finally, the comments that describe the old behaviour become wrong. The class header, the comment in handleWifiDisabled and the comment on the receiver filter in initReceivers need updating.

@@ -6,9 +6,13 @@
  * connection broadcasts and handleTimeout decide between requestComplete, requestRetry and
  * requestError. The flags connectCallbackReady, connectCheckCount and noResponseCount are shared
  * between these paths and are reset in initReceivers.
+ * When the hotspot step finds Wi-Fi off, handleWifiDisabled turns it on and WifiStateReceiver waits
+ * for the radio to report enabled, after which doConnectWifi runs again; a radio that does not come
+ * on in time ends the step with error -22.
  */
 package com.dalvafen.device.task.wifi;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -57,6 +61,37 @@
     private Handler handler = new Handler();
     /** 是否强制进行热点连接 */
     private boolean hotspotForced;
+
+    /** 打开WiFi后等待其生效的最长时间 */
+    private static final long WIFI_ENABLE_WAIT_MS = 10000;
+    /** WiFi打开后开始连接前的延迟，给系统时间完成扫描 */
+    private static final long WIFI_ENABLED_CONNECT_DELAY_MS = 1000;
+
+    /** Registered only while waiting for the radio to come on after enableWifi. */
+    private WifiStateReceiver wifiStateReceiver;
+    /** True from a successful enableWifi in handleWifiDisabled until the radio is on or the wait ends. */
+    private boolean waitingForWifiEnable;
+    /** Set when WIFI_STATE_ENABLING is seen during the wait, so a later DISABLED counts as failure. */
+    private boolean wifiEnablingSeen;
+    /** Allows one enableWifi call per start, so a radio that keeps turning off cannot loop. */
+    private boolean wifiEnableAttempted;
+
+    private final Runnable wifiEnableTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onWifiEnableFailed("等待WiFi打开超时");
+        }
+    };
+
+    private final Runnable connectAfterEnableRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (running && targetWifi != null) {
+                DeviceLog.log("MyTaskConnectWifi", "run: WiFi已打开，重新开始连接", true);
+                doConnectWifi(targetWifi);
+            }
+        }
+    };
 
     public WifiConnectTask(Context context, DeviceSetupTag tag, int timeout) throws IllegalArgumentException {
         super(context, tag, timeout);
@@ -178,18 +213,97 @@
     }
 
     private void handleWifiDisabled() {
-        // In device mode the receiver tries to turn Wi-Fi on. If that succeeds, the method returns
-        // with no error and waits. In user mode a disabled radio is always error -22.
+        // In device mode the receiver tries to turn Wi-Fi on, once per start. If that succeeds,
+        // the task waits for the radio to report enabled and then runs doConnectWifi again. If the
+        // radio is not on within WIFI_ENABLE_WAIT_MS, or falls back to disabled after enabling, the
+        // result is error -22 as for a failed enableWifi. In user mode a disabled radio is always
+        // error -22.
         if (deviceMode) {
+            if (wifiEnableAttempted) {
+                DeviceLog.log("MyTaskConnectWifi", "handleWifiDisabled: 已尝试打开WiFi，WiFi仍未打开", true);
+                setState(TaskStateHelper.WIFI.DISABLED);
+                requestError(-22);
+                return;
+            }
+            wifiEnableAttempted = true;
             if (!stateReceiver.enableWifi()) {
                 setState(TaskStateHelper.WIFI.DISABLED);
                 requestError(-22);
                 return;
             }
+            startWaitingForWifiEnable();
             return;
         }
         setState(TaskStateHelper.WIFI.DISABLED);
         requestError(-22);
+    }
+
+    private void startWaitingForWifiEnable() {
+        if (waitingForWifiEnable || handler == null) {
+            return;
+        }
+        DeviceLog.log("MyTaskConnectWifi", "startWaitingForWifiEnable: 已请求打开WiFi，等待WiFi打开", true);
+        waitingForWifiEnable = true;
+        wifiEnablingSeen = false;
+        handler.postDelayed(wifiEnableTimeoutRunnable, WIFI_ENABLE_WAIT_MS);
+        if (wifiStateReceiver == null) {
+            wifiStateReceiver = new WifiStateReceiver();
+            // WIFI_STATE_CHANGED_ACTION is sticky, so the current radio state is delivered right
+            // after registering and a radio that came up before this point is not missed.
+            context.registerReceiver(wifiStateReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+        }
+    }
+
+    private void stopWaitingForWifiEnable() {
+        waitingForWifiEnable = false;
+        wifiEnablingSeen = false;
+        if (handler != null) {
+            handler.removeCallbacks(wifiEnableTimeoutRunnable);
+            handler.removeCallbacks(connectAfterEnableRunnable);
+        }
+        if (wifiStateReceiver != null) {
+            context.unregisterReceiver(wifiStateReceiver);
+            wifiStateReceiver = null;
+        }
+    }
+
+    private void onWifiStateChanged(int wifiState) {
+        if (!waitingForWifiEnable) {
+            return;
+        }
+        switch (wifiState) {
+            case WifiManager.WIFI_STATE_ENABLING:
+                wifiEnablingSeen = true;
+                break;
+            case WifiManager.WIFI_STATE_ENABLED:
+                DeviceLog.log("MyTaskConnectWifi", "onWifiStateChanged: WiFi已打开，稍后开始连接", true);
+                stopWaitingForWifiEnable();
+                if (running && handler != null) {
+                    handler.postDelayed(connectAfterEnableRunnable, WIFI_ENABLED_CONNECT_DELAY_MS);
+                }
+                break;
+            case WifiManager.WIFI_STATE_DISABLED:
+                // The sticky first delivery may still say DISABLED; only a DISABLED after
+                // ENABLING means the radio gave up.
+                if (wifiEnablingSeen) {
+                    onWifiEnableFailed("WiFi打开过程中被关闭");
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void onWifiEnableFailed(String reason) {
+        if (!waitingForWifiEnable) {
+            return;
+        }
+        DeviceLog.log("MyTaskConnectWifi", "onWifiEnableFailed: " + reason, true);
+        stopWaitingForWifiEnable();
+        if (running) {
+            setState(TaskStateHelper.WIFI.DISABLED);
+            requestError(-22);
+        }
     }
 
     private void initReceivers() {
@@ -204,11 +318,13 @@
             intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
             intentFilter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
             // Listens for both network-state and supplicant-state changes; ConnectStateReceiver,
-            // set as the listener, handles them.
+            // set as the listener, handles them. Radio on/off changes are watched separately by
+            // WifiStateReceiver, and only while waiting for enableWifi to take effect.
             context.registerReceiver(wifiReceiver, intentFilter);
         }
         connectCheckCount = 0;
         noResponseCount = 0;
+        stopWaitingForWifiEnable();
     }
 
     private void releaseNetworkCallback() {
@@ -232,6 +348,8 @@
     @Override
     protected void handleTimeout() {
         super.handleTimeout();
+        // A pending wait for the radio ends here, so no late -22 can follow the outcome below.
+        stopWaitingForWifiEnable();
         // Uses the same result codes as doConnectWifi, but on a timeout. Code 2 goes to
         // checkConnectResult with timeout=true, which allows a retry. Any other code is treated as
         // no network and retried.
@@ -260,6 +378,7 @@
             context.unregisterReceiver(wifiReceiver);
             wifiReceiver = null;
         }
+        stopWaitingForWifiEnable();
         if (handler != null) {
             // Drops the pending 2-second connect from connectWifi so it can't run after cancel.
             handler.removeCallbacksAndMessages(null);
@@ -327,6 +446,8 @@
 
     @Override
     protected void onStart() {
+        // Each start may turn Wi-Fi on once.
+        wifiEnableAttempted = false;
         // With the ODM flag on API 29+, the user-Wi-Fi step is marked SKIP and completed without
         // connecting. Its broadcast receiver is unregistered because no events are needed.
         if (ListConstants.ODM_USE_OVER_ANDROID_Q_ADD_DEVICE_METHOD &&
@@ -345,8 +466,22 @@
 
     @Override
     protected void onStop() {
+        stopWaitingForWifiEnable();
         requestRetry(null, false);
         handler.removeCallbacksAndMessages(null);
+    }
+
+    private class WifiStateReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+            DeviceLog.log("MyTaskConnectWifi", "WifiStateReceiver onReceive: wifiState = " + wifiState);
+            onWifiStateChanged(wifiState);
+        }
     }
 
     private class ConnectStateReceiver extends BaseWifiReceiver {
@@ -376,6 +511,11 @@
                         // noRetry is set.
                         if (connectedSsid.equals(targetWifi.getSSID())) {
                             DeviceLog.log("MyTaskConnectWifi", "onWifiConnected: --> 连接Wifi " + connectedSsid + "成功", true);
+                            // The radio may rejoin the target by itself after being turned on;
+                            // the reconnect scheduled for that case is no longer needed.
+                            if (handler != null) {
+                                handler.removeCallbacks(connectAfterEnableRunnable);
+                            }
                             setState(TaskStateHelper.WIFI.CONNECTED);
                             requestComplete(null, true);
                         } else {
